The settings writer can store values but cannot take one away. Passing null to either write path does nothing except re-apply the editor, so the old value stays. Putting an empty list stores an empty string, which makes an Array key read back as null instead of its default. Once a setting has been written there is no way back to "never set".

Removing a value should be a normal operation on both keyed and raw settings. A null value should mean removal, and there should be explicit remove calls. After removal, reads should fall back to the key's default again.

Right now the writer has two entry points, putRawValue for a plain string key and putValue for a SettingKey. Each runs a chain of instanceof checks and ends with apply(). A value that matches no branch is skipped silently, and null matches none of them. The comment at the end of putValue says exactly that: null writes nothing for the key. The editor still gets applied, but the stored value stays untouched. No method in the class ever calls editor.remove, so a stored entry is permanent from the caller's side.

That matters because getValue only uses the SettingKey default when the key is missing from prefs. Take a Boolean key whose default is true and which was once set to false. With the present code, putValue(key, null) leaves false in place, and getValue keeps returning false. Nothing can be passed that makes the default come back.

Array keys have a sharper version of the problem. Putting an empty ArrayList stores "" (the comment there notes that putString(null) would fail). Later, prefs.getString returns that "" instead of the joined default, TextUtils.isEmpty is true, and getValue returns null. Take an Array key whose default is ["a", "b"]. After writing an empty list it reads back as null, not as ["a", "b"]. The only way to get the default list back is to remove the key, and today that cannot be done through this class.

The natural fix is to map null to removal in both write paths and to add explicit remove calls for keyed and raw settings. I want null to mean removal rather than being ignored for two reasons. SharedPreferences itself treats putString(key, null) as a remove, so the meaning is familiar. And no caller today gets anything useful from passing null, because it is a no-op. SharedPrefsUtil forwards straight into putRawValue and putValue, so it probably passes whatever value it receives. Any caller that passes null today gets nothing written, and after the change gets the key cleared. That shift is the point of the task. Non-null values of every supported type take exactly the same branches as before.

The explicit methods, remove(SettingKey) and removeRaw(String), just delegate to putValue and putRawValue with null. That keeps a single place where the editor is touched and applied. I considered making them call editor.remove directly, but then the lazy editor creation would need to run in a third place. The double-checked block is already copied in two methods, so I am moving it into a private ensureEditor() helper. Both write paths call it, and the new remove methods reach it through delegation. The helper keeps the same locking on prefs and the same check-lock-check shape, so nothing changes about how the editor is created.

The null check has to come first in each chain. It is placed ahead of the Boolean test as its own branch, and the old Boolean test becomes an else-if. Nothing else in the chains moves. The Set branch of putRawValue and the ArrayList and Collection branches of putValue keep their formats, so stored strings stay readable exactly as they are now. No stored format changes; removal just deletes an entry.

The comments need to match. The putRawValue Javadoc says values of other types are skipped, and I am adding that null removes the key. putValue gets a short Javadoc stating that null removes the key and the next read falls back to the default. The trailing comment in putValue claims null writes nothing, which becomes false. It now names an unsupported type as the case that matches no branch and writes nothing.

Edge cases. Removing a key that was never stored is harmless, since editor.remove on a missing key does nothing and apply still runs. After removeRaw, getRawString returns "" because that is its fallback. The raw-key remove documents this so callers know an empty string can mean either "absent" or "stored empty". For Array keys, removal and writing an empty list now clearly mean different things. Removal restores the default list, while an empty list keeps reading as null. I am keeping that distinction as it is, because some callers may rely on an empty list reading as null.

With the new lines, the Boolean example goes like this. putValue(key, null) reaches editor.remove(key.getKey()) and then apply(), and getValue returns the default true. For the Array key, remove(key) deletes the entry. getValue then falls back to the joined default "a", separator, "b", separator, which splits back into the list ["a", "b"].

A test should pin these down. Write false to a Boolean key with default true, call remove, and expect true. Write an empty list to an Array key with a non-empty default, expect null, then call remove and expect the default list. Call putRawValue with a string, then removeRaw, and expect getRawString to return "". Also check that removing an absent key leaves other stored keys untouched.

@@ -39,10 +39,9 @@
     }
 
     /**
-     * Set values get a separator after every item, so {a, b} becomes a, sep, b, sep; split drops
-     * the trailing empty piece on read. Values of other types are skipped, but apply still runs.
-     */
-    public static void putRawValue(String k, Object v) {
+     * Creates the shared editor on first use, with double-checked locking on prefs.
+     */
+    private static void ensureEditor() {
         if (editor == null) {
             synchronized (prefs) {
                 if (editor == null) {
@@ -50,7 +49,18 @@
                 }
             }
         }
-        if (v instanceof Boolean) {
+    }
+
+    /**
+     * Set values get a separator after every item, so {a, b} becomes a, sep, b, sep; split drops
+     * the trailing empty piece on read. A null value removes the key. Values of other types are
+     * skipped, but apply still runs.
+     */
+    public static void putRawValue(String k, Object v) {
+        ensureEditor();
+        if (v == null) {
+            editor.remove(k);
+        } else if (v instanceof Boolean) {
             editor.putBoolean(k, (Boolean) v);
         } else if (v instanceof Integer) {
             editor.putInt(k, (Integer) v);
@@ -126,17 +136,16 @@
         return result;
     }
 
+    /**
+     * A null value removes the key, so the next read falls back to the key's default.
+     */
     public static void putValue(SettingKey key, Object v) {
 
-        if (editor == null) {
-            synchronized (prefs) {
-                if (editor == null) {
-                    editor = prefs.edit();
-                }
-            }
-        }
-
-        if (v instanceof Boolean) {
+        ensureEditor();
+
+        if (v == null) {
+            editor.remove(key.getKey());
+        } else if (v instanceof Boolean) {
             editor.putBoolean(key.getKey(), (Boolean) v);
         } else if (v instanceof Integer) {
             editor.putInt(key.getKey(), (Integer) v);
@@ -180,9 +189,23 @@
             }
 
         }
-        // Applied even when v matched no branch, such as null, which then writes nothing for this
-        // key.
+        // Applied even when v matched no branch, such as a value of an unsupported type, which then
+        // writes nothing for this key.
         apply();
+    }
+
+    /**
+     * Removes the stored value so getValue returns the key's default again.
+     */
+    public static void remove(SettingKey key) {
+        putValue(key, null);
+    }
+
+    /**
+     * Removes a value stored under a raw key; getRawString then returns "".
+     */
+    public static void removeRaw(String k) {
+        putRawValue(k, null);
     }
 
     /**
